The poll loader tests check reloading only for the global query. An item query loader is never shown to pick up a new poll for its item, and the wait-for-two-deliveries logic sits inline in the global test, so it cannot be reused. If a loader delivers fewer than two results, the failure is an index error instead of a clear message. Coverage is also missing for a direct global load, a single poll that belongs to an item, and an item that has no polls. Please close these gaps without weakening any current check.

The only test that exercises a registered loader is globalPollsLoadOrderedAndReload. It builds a PollLoader for a GLOBAL PollQuery and registers a listener. On the first delivery the listener inserts a poll N into PollUris.GLOBAL_URI. The test then polls in a loop, up to 2000 rounds of a 10 ms sleep followed by idling the main looper, until two results have arrived. After that it indexes got.get(0) and got.get(1) directly. If the second delivery never comes, got.get(1) throws an index error. That points at the list, not at the real cause, which is that the loader did not reload.

The header comment says a registered loader must deliver its results again after an insert into the global URI. Only the global query checks that promise. An ITEM query is loaded only through the synchronous load helper, which calls loadPoll once. Nothing shows that an item loader reloads, or that a newly inserted poll of that item joins the list in the expected order. An item loader that ignores content changes would pass every current test. That is the main gap.

The natural fix is to pull the register, insert-on-first-delivery and wait logic out into a private helper. It takes a PollQuery and the ContentValues to insert, and returns the list of results. The global test then calls it with its query and the N values and keeps both of its assertions word for word. A new item test calls it with an ITEM query for I1 and values for a new poll of that item.

I could instead copy the loop into a second test. That would duplicate roughly fifteen lines, including the comment on why got.add always returns true, and the two copies would drift apart. Passing the insert values as a parameter keeps the one odd detail in one place: the insert runs only on the first delivery. The insert still goes to PollUris.GLOBAL_URI, the URI the header names as the change signal, so the item test checks the same documented promise and does not assume a per-poll URI notifies an item loader.

The helper also makes failure clearer. After the wait loop it asserts that at least two results arrived, with a message saying the loader did not deliver twice. I use "at least" rather than exactly two, because the loop stops once the count is no longer below two. This check is stricter than today's, which only fails by accident inside get(1), so nothing is loosened.

For the item case I insert I3 with name "c", start one hour before now, end one hour after, and item I1. That makes it a running poll like I1 and I2, so its position depends only on the name order the existing comment describes: a, then b, then c. The first delivery should be "1: I1 I2", which matches what load(QueryType.ITEM, "I1") already returns. The second should be "1: I1 I2 I3". I keep the three-row group within the running polls on purpose. Mixing in an upcoming item poll would depend on how item lists are grouped, and nothing in these tests establishes that yet.

Now a worked example. Today, with the GLOBAL query and N inserted, the two deliveries give "1: X A B U E" and "1: X A B U N E". They stay exactly so after the refactor, because the query, the insert values and the assertions do not change. For the new ITEM query on I1 there is no reload assertion today at all. With the new test, the second delivery must read "1: I1 I2 I3". If the loader never reloads, the test now fails with the delivery message instead of passing silently.

The synchronous paths have small gaps too. load(QueryType.GLOBAL, null) builds PollQuery(GLOBAL, null, null), the same query the registered loader uses. A direct loadPoll on it should give the same "1: X A B U E" as the first delivery. A separate test pins that down, so the global order is checked without the looper, and a threading problem cannot hide an ordering bug. In the single and item test I add two cases. First, load(SINGLE_POLL, "I2") should give "1: I2": a poll that carries an item is still reachable on its own, even though it is kept out of the global list. Second, load(ITEM, "none") should give "3:", following the file's own statement that no poll gives status 3. I put this next to the existing "none" single-poll case.

The header comment has to mention the new coverage. It now says that item loaders are held to the same reload promise, and that a global query can also be loaded directly. The comment on the wait loop moves into the helper's javadoc, so it stays accurate about the roughly 20 seconds of real time and the idling of the main looper on each round.

No new imports are needed. ContentValues comes from android.content, which is already imported with a wildcard. The helper uses only what the file already calls or imports: the PollLoader constructor, registerListener, startLoading, cr.insert, shadowOf, Looper and assertTrue. Every existing assertion keeps its exact text and its order within its test, so what is already verified is unchanged. The additions only make it harder for a broken item reload, or a mismatch between direct and delivered global results, to slip through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the poll loader. Seven polls are inserted with start and end times offset
  * in hours from one fixed instant, and the loader is then queried for global, item and single
- * polls. A registered loader must deliver its results again after an insert into the global URI.
+ * polls. A registered loader, global or item, must deliver its results again after an insert into
+ * the global URI, and a direct load of the global query must match the loader's first delivery.
  * ids() flattens a result into its status code followed by its poll ids.
  */
 package me.welretor.ui.poll;
@@ -58,23 +59,32 @@
 		return s;
 	}
 
-	// The loader delivers global polls, running then upcoming then ended, and reloads on change.
-	@Test
-	public void globalPollsLoadOrderedAndReload() throws Exception {
+	/**
+	 * Registers a loader for the query and inserts change into the global URI on its first
+	 * delivery. Waits up to about 20 seconds of real time for a second delivery, draining the main
+	 * looper on each round, and returns every result delivered so far.
+	 */
+	private ArrayList<PollResult> reload(PollQuery q, ContentValues change) throws Exception {
 		ArrayList<PollResult> got = new ArrayList<>();
-		PollLoader loader = new PollLoader(app, new PollQuery(QueryType.GLOBAL, null, null));
+		PollLoader loader = new PollLoader(app, q);
 		loader.registerListener(0, (l, r) -> {
 			// got.add always returns true, so the insert happens only on the first delivery. The
 			// content change then drives the second delivery.
-			if (got.add(r) && got.size() == 1) cr.insert(PollUris.GLOBAL_URI, cv("poll_id", "N", "poll_start_date", now + 3 * h));
+			if (got.add(r) && got.size() == 1) cr.insert(PollUris.GLOBAL_URI, change);
 		});
 		loader.startLoading();
-		// Waits up to about 20 seconds of real time for two deliveries, draining the main looper
-		// on each round.
 		for (int i = 0; i < 2000 && got.size() < 2; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("loader did not deliver twice", got.size() >= 2);
+		return got;
+	}
+
+	// The loader delivers global polls, running then upcoming then ended, and reloads on change.
+	@Test
+	public void globalPollsLoadOrderedAndReload() throws Exception {
+		ArrayList<PollResult> got = reload(new PollQuery(QueryType.GLOBAL, null, null), cv("poll_id", "N", "poll_start_date", now + 3 * h));
 		// X starts first among the running polls, then A (name a) comes before B (name B), which
 		// only holds when names are compared ignoring case. I1 and I2 carry an item and stay out
 		// of the global list.
@@ -84,13 +94,32 @@
 		assertEquals("1: X A B U N E", ids(got.get(1)));
 	}
 
+	// A direct load of the global query gives the same order as the loader's first delivery.
+	@Test
+	public void globalPollsLoadDirectly() {
+		assertEquals("1: X A B U E", ids(load(QueryType.GLOBAL, null)));
+	}
+
+	// A loader for item I1 also reloads after an insert into the global URI. The new running poll
+	// of that item, named c, joins the list after a and b.
+	@Test
+	public void itemPollsReloadOnChange() throws Exception {
+		ArrayList<PollResult> got = reload(new PollQuery(QueryType.ITEM, "I1", "I1"), cv("poll_id", "I3", "poll_name", "c", "poll_start_date", now - h, "poll_end_date", now + h, "poll_item_id", "I1"));
+		assertEquals("1: I1 I2", ids(got.get(0)));
+		assertEquals("1: I1 I2 I3", ids(got.get(1)));
+	}
+
 	// Item and single poll queries; no poll gives status 3, a bad query status 2.
 	@Test
 	public void itemSinglePollAndErrorCodes() {
 		// I1 and I2 share item I1 and come back ordered by name, a before b.
 		assertEquals("1: I1 I2", ids(load(QueryType.ITEM, "I1")));
 		assertEquals("1: U", ids(load(QueryType.SINGLE_POLL, "U")));
+		// A poll that carries an item stays out of the global list but loads on its own.
+		assertEquals("1: I2", ids(load(QueryType.SINGLE_POLL, "I2")));
 		assertEquals("3:", ids(load(QueryType.SINGLE_POLL, "none")));
+		// An item without any poll has nothing to show either.
+		assertEquals("3:", ids(load(QueryType.ITEM, "none")));
 		assertEquals("2:", ids(load(QueryType.ITEM, " ")));
 	}
 }
